Tapping finish with a blank title, blank summary or no detail still draws the invitation, saves a picture to the gallery and uploads it; only then is the user told to complete the invitation. The text sent to the server is also read after the upload, so it can differ from the picture. An incomplete invitation should be refused at the tap, with the same message and no picture saved or uploaded. A complete one should be saved with the title, summary and detail it had at the tap. Anything changed during the upload should not be included.

The finish action does its work in an awkward order. Today the tap hides both carets, shows the loading HUD, draws `viewBg` into a bitmap, stores that bitmap in the gallery and uploads it. The title, summary and detail are looked at only in `submitData`, which runs on a worker thread once the upload has succeeded. So the one check that can reject the invitation comes after all the expensive and visible side effects.

Take a title of two spaces, a summary of "Free class" and a non-empty detail. Under the present lines the user sees the HUD, gets a picture with a blank title in the gallery, waits for an upload, and then reads "请完善邀请邀请函". The uploaded picture is never referred to by any save request. Under the new lines the trimmed title is empty at the tap, the same message appears straight away, and the handler returns before the HUD, the drawing, the gallery and the upload.

The second problem has the same cause. Because `submitData` reads `titleEdt` and `contentEdt` after the upload, it takes whatever they hold at that moment, not what was drawn. The HUD is shown with a final argument of `true`, which probably means it can be dismissed, and then the fields are reachable again while the upload is still running.

Suppose the title is "Music" at the tap and becomes "Music for beginners" before the upload ends. Today the picture says "Music" while `theme` in the request is "Music for beginners". With the text read once at the tap, both say "Music". The same applies to `detailDescribe`: it is a plain field that an event or a late detail response can replace, and the worker thread currently picks up whichever value is there.

The smallest answer would be to copy the emptiness check into `onClick` and leave `submitData` alone. That cures the wasted upload but not the mismatch, and it leaves two copies of one rule. It also allows an odd path in which the first check passes, a field is cleared during the upload, and the second check fails after the picture is already up. I prefer to read the three values once and hand them along.

For that I want a small value holder, `InviteContent`, with the title, the summary, the detail and an `isComplete` method. Passing three separate strings through `uploadAdLogoTOAli` and `submitData` would also work, but three neighbouring `String` parameters beside the uploaded key are easy to swap by accident. Storing them in activity fields would be worse, since a second tap on finish could overwrite them while the first upload is still under way.

The rule itself stays as it is. Title and summary are trimmed and must be non-empty; the detail must be non-empty but is not trimmed, so a detail made only of spaces passes today and keeps passing. I have no reason to tighten that here, and the message text stays the same too. Since a refused tap now returns before the carets are hidden, a user standing in the title field keeps a visible caret and can go on typing, which the present order does not give them.

Reading the text at the tap is only half of the consistency promise; the picture has to come from the same moment. At present the drawing happens in a runnable that a throwaway thread posts back to the UI thread, so something else queued there could change a field in between. I therefore draw in the click handler itself, right after the read and the caret change. Nothing else can run on the UI thread between those steps, so the drawn text and the kept text agree, apart from the spaces that trimming takes off.

The gallery save and the upload call still wait until the click handler has returned. The existing thread does nothing except call `runOnUiThread`, so posting to `mHandler` gives the same deferral without starting a thread. `mHandler` already receives message 1 in this very path, so nothing new is introduced for it.

Splitting the drawing from the later work opens one trap. If the posted runnable used the `bitmap` field, two quick taps could make both runnables upload the second bitmap, and that bitmap might already be recycled by the time the second upload needs it. So the runnable holds its own `snapshot` reference, and the field is still assigned as the latest one. The null case keeps its behaviour: message 1 is sent and the flow ends there.

In `submitData` the check disappears, and with it the hop to the UI thread that existed only to show the toast from a worker. What remains is building the request. The keys are `theme`, `signupRequire`, `adStyle`, `detailDescribe` and `activitySummary`, put in the same order with the same constants; only the source of three values changes. That matters because the signature is calculated over the text of `params`. I keep the worker thread that calls `submitData`, since the posting helper may depend on being called off the main thread, and that would have to be checked before changing it.

There is a cost to name. Text typed or detail HTML received while the upload runs is no longer slipped into that save. A successful save probably closes the screen, so such a late change would be lost, not stored beside a picture that contradicts it. I think that is the right trade: finish means the invitation as it stands at the tap. A user who wants a different text has to change it before finishing.

Two things I leave alone. A failed snapshot still only closes the HUD without a message, and a retry after a failed save still draws and uploads again. Both deserve thought, but neither causes the late check or the mismatch. Nothing changes for the web view screen that launches this one through an intent, because the class name and the way it starts are untouched. The comments at the top of the file and on `detailDescribe` describe the old order, so they need to follow the new one.

Tests should pin the order first. With each of the three values blank in turn, a finish tap while online shows the message and makes no gallery or upload call. With all three present, exactly one upload starts; if the title is then changed before the success callback, the posted `theme` must still be the earlier title. The same case for `detailDescribe`, replaced through an event during the upload, covers the shared field. A manual look at one saved picture is worthwhile as well, to confirm that drawing inside the click handler leaves no caret and no pressed state in it.

@@ -1,11 +1,12 @@
 /*
  * Loads an existing listen-invite activity by id and fills its title, summary and a QR code of its
  * share link into a fixed invitation layout; the HTML detail is edited on a separate editor
- * screen. On finish, the background view is drawn to a bitmap on the UI thread, saved to the
- * gallery and uploaded as a PNG. The upload's success callback starts a worker thread that checks
- * the fields and posts a signed save request. detailDescribe is shared state: the detail fetch
- * sets it, ListenInviteEventbus events can replace it, and the save needs it non-empty. The
- * loading HUD is closed by the HTTP callbacks, the validation branch or mHandler.
+ * screen. On finish, the title, summary and detail are read once and checked; only then is the
+ * background view drawn to a bitmap on the UI thread, saved to the gallery and uploaded as a PNG.
+ * The upload's success callback starts a worker thread that posts a signed save request with the
+ * values read at the tap. detailDescribe is shared state: the detail fetch sets it,
+ * ListenInviteEventbus events can replace it, and finishing needs it non-empty. The loading HUD
+ * is closed by the HTTP callbacks, a JSON failure or mHandler.
  */
 package com.seldevex.assistant.activity;
 
@@ -62,7 +63,7 @@
     private EditText                qrcodeEdt;
     private ImageView               qrcodeIv;
     /**
-     * Must be non-empty for submitData to send anything. It is filled from the fetched detail, or
+     * Must be non-empty when finish is tapped. It is filled from the fetched detail, or
      * replaced by a non-empty HTML carried by a ListenInviteEventbus event.
      */
     private String                  detailDescribe;//用户编辑的html详情数据
@@ -142,34 +143,36 @@
                     Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Read once and checked before anything is drawn, saved or uploaded, so an
+                // incomplete invitation only shows a toast.
+                final InviteContent invite = readInviteContent();
+                if (!invite.isComplete()) {
+                    Toast.makeText(this, "请完善邀请邀请函", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hides both carets so the snapshot taken next is drawn without them.
                 titleEdt.setCursorVisible(false);
                 contentEdt.setCursorVisible(false);
                 SimpleHUD.showLoadingMessage(InviteAuditionFifthActivity.this, "正在处理...", true);
-                // The worker thread only posts back to the UI thread, so the view capture, gallery
-                // save and upload call all start on the UI thread after this click handler
-                // returns.
-                new Thread() {
+                // Drawn in the same turn of the UI thread as the read above, so the picture and
+                // the saved text cannot drift apart.
+                final Bitmap snapshot = CommonUtils.convertViewToBitmap(viewBg);
+                bitmap = snapshot;
+                if (snapshot == null) {
+                    // A null snapshot ends the flow here; message 1 closes the HUD without any
+                    // toast.
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
+                // The gallery save and the upload call start on the UI thread after this click
+                // handler returns. They use this tap's own snapshot, not the shared field.
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bitmap = CommonUtils.convertViewToBitmap(viewBg);
-                                if (bitmap != null) {
-                                    gallery = CommonUtils.saveImageToGallery2(InviteAuditionFifthActivity.this, bitmap);
-                                    uploadAdLogoTOAli(bitmap);
-                                } else {
-                                    // A null snapshot ends the flow here; message 1 closes the HUD
-                                    // without any toast.
-                                    mHandler.sendEmptyMessage(1);
-                                }
-                            }
-
-                        });
+                        gallery = CommonUtils.saveImageToGallery2(InviteAuditionFifthActivity.this, snapshot);
+                        uploadAdLogoTOAli(snapshot, invite);
                     }
-
-                }.start();
+                });
                 break;
             case R.id.bbzx_ta_qrcode_iv://发布详情
                 // Passes the current HTML, if any, to the editor. No result is read back here;
@@ -253,26 +256,46 @@
     }
 
     /**
+     * Reads what the invitation says right now. Call it on the UI thread, where the fields and
+     * detailDescribe are changed.
+     */
+    private InviteContent readInviteContent() {
+        return new InviteContent(
+                titleEdt.getText().toString().trim(),
+                contentEdt.getText().toString().trim(),
+                detailDescribe);
+    }
+
+    /**
+     * The invitation as it stood when finish was tapped. It travels with the upload to the save
+     * request, so later changes on the screen do not reach that request.
+     */
+    private static class InviteContent {
+        private final String title;//标题
+        private final String summary;//内容
+        private final String detail;//html详情数据
+
+        InviteContent(String title, String summary, String detail) {
+            this.title = title;
+            this.summary = summary;
+            this.detail = detail;
+        }
+
+        /**
+         * All three must be non-empty. Title and summary arrive trimmed, so a title of "  " counts
+         * as missing; the detail is taken as it is.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(summary) && !TextUtils.isEmpty(detail);
+        }
+    }
+
+    /**
      * 提交数据到服务器
      */
-    private void submitData(final String adLogo) {
-        // Runs on the thread started after the upload, reading whatever text the fields hold at
-        // that moment.
-        String title = titleEdt.getText().toString().trim();
-        String content = contentEdt.getText().toString().trim();
-        // All three must be non-empty after trim; for example, a title of "  " stops the save even
-        // though the image was already uploaded.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(detailDescribe)) {
-            // called from a worker thread, so the toast has to go through the UI thread
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SimpleHUD.dismiss();
-                    Toast.makeText(InviteAuditionFifthActivity.this, "请完善邀请邀请函", Toast.LENGTH_SHORT).show();
-                }
-            });
-            return;
-        }
+    private void submitData(final String adLogo, InviteContent invite) {
+        // Runs on the thread started after the upload. It must not read the fields again: invite
+        // was checked at the tap and matches the uploaded picture.
         // The body is an envelope of from, version, params and sign; only params is covered by the
         // signature.
         JSONObject jsonObject = new JSONObject();
@@ -280,11 +303,11 @@
             jsonObject.put("from", "android");
             jsonObject.put("version", Constansts.getVerName());
             JSONObject params = new JSONObject();
-            params.put("theme", title);
+            params.put("theme", invite.title);
             params.put("signupRequire", "姓名,手机");
             params.put("adStyle", 55);//模板5
-            params.put("detailDescribe", detailDescribe);
-            params.put("activitySummary", content);
+            params.put("detailDescribe", invite.detail);
+            params.put("activitySummary", invite.summary);
             // adLogo and activityId travel together: with an empty key neither is sent, so the
             // request carries no activity id.
             if (!TextUtils.isEmpty(adLogo)) {
@@ -334,7 +357,7 @@
 
     }
 
-    private void uploadAdLogoTOAli(Bitmap bitmap) {
+    private void uploadAdLogoTOAli(final Bitmap bitmap, final InviteContent invite) {
         // Each upload gets a fresh key from the current time in milliseconds; for example, 123456
         // gives "activity/123456.png".
         final String objectKey = "activity/" + System.currentTimeMillis() + ".png";
@@ -351,7 +374,7 @@
                     public void run() {
                         // Submits the key reported by the uploader rather than objectKey, off the
                         // callback's thread.
-                        submitData(uploadedKey);
+                        submitData(uploadedKey, invite);
                     }
 
                 }.start();
